Subscribing and unsubscribing on a feature holder are not safe against concurrent callers, even though the holder is otherwise written for use across threads. If two threads subscribe with equal tokens at the same time, both can miss the other's observer and register two. The second observer then keeps receiving changes, and unsubscribing the token only ever removes the first one. If two threads unsubscribe the same token together, both can run the observer's cleanup. Each token should map to exactly one observer, and its cleanup should run exactly once, however the calls interleave.

The holder keeps its observers in a copy-on-write list called `subscriptions`, keyed by a caller token compared with `equals`. Today `subscribe` walks a snapshot of that list looking for an observer whose `lock` equals the token. If it finds none, it builds a new `FeatureObserver` and appends it. The doc comment on `subscribe` is honest about this: the lookup and the add are separate steps. The copy-on-write list protects iteration from `ConcurrentModificationException`. It does nothing to make a check-then-act sequence atomic, because every caller sees its own snapshot and the add happens afterwards against whatever the list has become.

The consequence for `subscribe` is concrete. Take thread one calling `subscribe("a")` and thread two calling `subscribe(new String("a"))` at the same moment on an empty holder. Both iterators see an empty snapshot, both find nothing, and both append a fresh observer. The list ends with two observers whose tokens are equal. From then on, `notifySubscribers` calls the listeners of both, because it visits every observer in the list. A later `unsubscribe("a")` stops at the first match, removes that one, and leaves the second in place. Nothing can reach the second observer by token while the first is there, since every lookup stops at the first match. Even then it needs a second unsubscribe the caller has no reason to make. The intended rule, that equal tokens share one observer, is broken by timing alone.

`unsubscribe` has the mirror problem. It looks the observer up in a snapshot, calls `subscriptions.remove(retVal)` and ignores the result. Then, if `retVal.enabled` is set, it clears the listeners, calls `retVal.feature.unsubscribe(retVal.lock)` and marks the observer disabled. Suppose two threads unsubscribe the same token together. Both can find the same observer, both call remove (one succeeds, the other is a no-op), and both can read `enabled` as true before either writes false. Both then clear listeners and both forward the unsubscribe. The cleanup is meant to happen once per observer and can happen twice.

I want the lookup and the mutation to form one step. The holder already has a monitor, used by `setFeature` to read and replace `feature`. I do not want to reuse it. The holder is a public object that other code can synchronize on, and tying the subscription bookkeeping to the feature swap would make the two contend for no reason. I will add a private `registryLock` object that guards exactly the token registry. `subscribe` does its lookup and, when needed, its add inside that block. `unsubscribe` does its lookup and its remove inside it.

An alternative the code itself hints at is `addIfAbsent` on `CopyOnWriteArrayList`. It compares elements with `equals` on the element type, and here the key is the token inside the observer, not the observer. It would only work if `FeatureObserver` defined equality by token, which I should not assume or change from here. The same goes for a map from token to observer. It would replace the public `subscriptions` field that other code may read, and it would lose the insertion order that `notifySubscribers` relies on for calling observers in order. A small lock around the existing list keeps the field, its type and its ordering exactly as they are.

Both methods repeat the same loop, so I will pull it into a private `findObserver(Object token)` that walks a snapshot and returns the first observer whose `lock` equals the token, or null. It keeps the present comparison, `t.lock.equals(token)`, with the stored token as the receiver, and it keeps stopping at the first match. That makes the helper a faithful stand-in for both loops rather than a change in matching rules.

For `unsubscribe`, the lock is only the first half of the fix. The cleanup calls out to `retVal.feature.unsubscribe(retVal.lock)`. That probably lands back on this holder, where it will now find nothing because the observer is already gone. Running foreign code while holding the registry lock is what I want to avoid, so the cleanup happens after the block ends. To keep it to one run, I use the boolean that `subscriptions.remove(retVal)` already returns and do the cleanup only in the call whose remove succeeded. Under the lock, two concurrent callers cannot both find the observer anyway. The second finds nothing and returns. Gating on the removal result also covers code that removes from the public list directly, outside the lock. Removal still goes through `remove(Object)`, as it does today, so whatever `equals` the observer class has is used exactly as before.

Inside that cleanup the existing rule stays. Only an enabled observer has its listeners cleared, forwards the unsubscribe with the same token and is then marked disabled. I keep that comment and add why the cleanup sits outside the lock and runs in one call only. The branch for an observer passed instead of a token keeps reporting "Please provide a token instead of the subscription" and removing nothing. I turn it into an early return so the token path reads flat, which changes nothing a caller can see.

For `subscribe`, constructing the `FeatureObserver` inside the lock is acceptable. The constructor takes the holder and the token and is probably cheap. Building it outside and discarding it when a match turns up would let an unused observer escape, and it might register itself somewhere in its constructor. The doc comment changes from saying the lookup and the add are separate steps to saying they happen together, since the old wording would now be false. The class header gets one clause saying both operations are single steps against concurrent callers with equal tokens. The field comment on `subscriptions` gets a sentence saying its changes from these two methods happen under `registryLock`.

Some things deliberately stay as they are. `notifySubscribers` keeps iterating a snapshot without any lock. An observer subscribed during a notification is still not called for that change, and listeners still run outside every lock, on the calling thread, in observer order. `setFeature` still swaps under the holder's own monitor and notifies afterwards. A null token still behaves as it does today: it does not fail inside `equals` on a stored token, and once stored it makes later lookups fail there. I am not changing the null handling in this task.

There is a race the lock does not remove, and it is inherent. `subscribe` can return an observer that another thread unsubscribes a moment later. The caller then holds a disabled observer whose listeners were cleared. That was already possible and is simply the meaning of two callers sharing one token. The guarantee I am adding is narrower and checkable: at any instant the list holds at most one observer per token, and each removed enabled observer is cleaned up once.

Walking the examples through the new code: the two concurrent `subscribe` calls with "a" and an equal string now serialize on `registryLock`. The first appends observer X, and the second finds X and returns it, so both threads hold X and the list has one element. The two concurrent `unsubscribe` calls on an enabled X serialize too. The first finds X, and its remove returns true. The second finds nothing and returns. Listeners are cleared once, `feature.unsubscribe(lock)` is called once and `enabled` is written false once. A single-threaded caller, like the existing test that subscribes, checks `hasFeature` and unsubscribes by token, sees the same results as before.

A test should pin down both properties. Run many threads calling `subscribe` with equal but distinct token objects behind a start latch, then assert that they all got the same instance and that `subscriptions.size()` is one. Then run many threads calling `unsubscribe` on that token, with a listener or observer double that counts cleanups, and assert that the list is empty and the cleanup ran exactly once. A plain sequential subscribe, unsubscribe and resubscribe should also show that a fresh observer is created after removal.

@@ -3,7 +3,9 @@
  * replaced. setFeature checks a candidate against the address (device, name pattern and type),
  * swaps it in under the object's monitor, then calls every listener of every observer with the old
  * and new values. Observers are keyed by a caller token: subscribe returns the existing observer
- * for an equal token or adds a new one, and unsubscribe takes the token back. getInstance,
+ * for an equal token or adds a new one, and unsubscribe takes the token back; each does its lookup
+ * and change as one step, so concurrent calls with equal tokens never register two observers or
+ * clean one up twice. getInstance,
  * hasFeature, isEnabled, requireFeature and applyToFeature differ in how they treat a missing,
  * unready or disabled feature.
  */
@@ -38,9 +40,17 @@
     /**
      * Copy-on-write list: notifySubscribers and the lookups iterate a snapshot, so subscribing or
      * unsubscribing from another thread or inside a listener never throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. subscribe and unsubscribe change it only while holding
+     * registryLock.
      */
     public final ObservableFeature.FeatureSubscriptions<T> subscriptions = new ObservableFeature.FeatureSubscriptions<T>();
+    /**
+     * Guards the token lookup together with the add in subscribe and the remove in unsubscribe,
+     * so equal tokens never end up with two observers and only one unsubscribe call removes and
+     * cleans up a given observer. Kept apart from the holder's own monitor, which setFeature uses
+     * for the swap and which other code can also take.
+     */
+    private final Object registryLock = new Object();
     /**
      * volatile so readers on other threads see the latest swapped-in value without taking the
      * lock.
@@ -197,62 +207,61 @@
     }
 
     /**
-     * Tokens are compared with equals, so equal tokens share one observer; the lookup and the add
-     * are separate steps.
+     * Tokens are compared with equals, so equal tokens share one observer. The lookup and the add
+     * happen together under registryLock, so threads subscribing with equal tokens at the same
+     * time all get the same observer instead of one observer each.
      */
     public final FeatureObserver<T> subscribe(Object lock) {
-        FeatureObserver<T> retVal = null;
-        Iterator<FeatureObserver<T>> subscriptionsIterable=subscriptions.iterator();
-        while(subscriptionsIterable.hasNext())
-        {
-            FeatureObserver<T> t = subscriptionsIterable.next();
-            if(t.lock.equals(lock))
-            {
-                retVal=t;
-                break;
-            }
-
-        }
-
-        if(retVal==null)
-        {
-            retVal=new FeatureObserver<>(this,lock);
-            subscriptions.add(retVal);
-        }
-
-        return retVal;
+        synchronized (registryLock) {
+            FeatureObserver<T> retVal = findObserver(lock);
+            if (retVal == null) {
+                retVal = new FeatureObserver<>(this, lock);
+                subscriptions.add(retVal);
+            }
+            return retVal;
+        }
     }
 
     public final void unsubscribe(Object lockOrObserver) {
         if (lockOrObserver instanceof FeatureObserver) {
             // Passing an observer is reported and then ignored; nothing is removed.
             ErrorReporter.report("Please provide a token instead of the subscription");
-
-        } else {
-            FeatureObserver<T> retVal = null;
-            Iterator<FeatureObserver<T>> subscriptionsIterable=subscriptions.iterator();
-            while(subscriptionsIterable.hasNext())
-            {
-                FeatureObserver<T> t = subscriptionsIterable.next();
-                if(t.lock.equals(lockOrObserver))
-                {
-                    retVal=t;
-                    break;
-                }
-
-            }
-            if (retVal != null) {
-                subscriptions.remove(retVal);
-                // Only an enabled observer has its listeners cleared and calls unsubscribe on its
-                // feature with the same token before being marked disabled.
-                if (retVal.enabled) {
-                    retVal.listeners.clear();
-                    retVal.feature.unsubscribe(retVal.lock);
-                    retVal.enabled = false;
-                }
-            }
-
-        }
+            return;
+        }
+
+        FeatureObserver<T> retVal;
+        synchronized (registryLock) {
+            retVal = findObserver(lockOrObserver);
+            if (retVal == null || !subscriptions.remove(retVal)) {
+                return;
+            }
+        }
+
+        // Cleanup runs after registryLock is released and only in the call that removed the
+        // observer, so it happens once even when several threads unsubscribe the same token
+        // together. Only an enabled observer has its listeners cleared and calls unsubscribe on
+        // its feature with the same token before being marked disabled.
+        if (retVal.enabled) {
+            retVal.listeners.clear();
+            retVal.feature.unsubscribe(retVal.lock);
+            retVal.enabled = false;
+        }
+    }
+
+    /**
+     * The first observer, in subscription order, whose token equals the given one, or null.
+     * Walks a snapshot; subscribe and unsubscribe call it while holding registryLock so the
+     * result is still current for their following add or remove.
+     */
+    private FeatureObserver<T> findObserver(Object token) {
+        Iterator<FeatureObserver<T>> subscriptionsIterable = subscriptions.iterator();
+        while (subscriptionsIterable.hasNext()) {
+            FeatureObserver<T> t = subscriptionsIterable.next();
+            if (t.lock.equals(token)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Override
